All the tests in the JDBCTable test share one ACCOUNTS table, and rows written by one test stay there for the tests that run after it. JUnit 4 does not promise a method order, so the row counts in the format test, such as two rows matching BALANCE > 0, hold only when that test happens to run before the column-list test. Each test should start from an empty table so that it passes in any order. With that in place, the tests should also cover three behaviours that nothing checks today: updates and deletes that match no row, and how the stored procedure rounds at the half.

The class prepares the Derby database once, in the @BeforeClass method. It creates APP.ACCOUNTS there and registers the INTEREST procedure. Nothing clears the table afterwards, and the header comment says so openly: rows written by one test stay in the table for the tests that run after it. That is a plain description of shared, order-dependent state. The tests' own assertions show that they rely on the order going one particular way.

The format test adds A1 and B2 and retrieves with "BALANCE > 0 ORDER BY ACCOUNTID". It then asserts exactly two rows. After it deletes B2, it asserts that "BALANCE > 0" returns exactly one row. The column-list test inserts C3 with no balance and D4 with BALANCE 12.50. If JUnit runs the column-list test first, D4 is already in the table when the format test starts. The first retrieve then yields A1, B2 and D4, so the size is 3 and assertEquals(2, ...) fails. Even if that check passed, the later "BALANCE > 0" would return A1 and D4 and fail the check for one row. In the other order both tests pass, and that is the only order in which the suite can be green. JUnit 4 orders methods in a way it does not document as stable, so the fault is real even if it never shows in a given run.

The fix I want is a clean slate per test. A @Before method runs after @BeforeClass, so the table already exists when it runs. It can issue "DELETE FROM APP.ACCOUNTS" over a plain connection from DriverManager with DerbyFixture.URL, the same way the class setup already talks to the database. Derby connections autocommit by default, so the delete is visible to the service's own connection straight away. I put the close in a finally block so a failed delete does not leak the embedded connection.

I considered two other routes the code itself suggests. The first is to clean through the service with table.deleteRecordsMatching("1 = 1") or something similar. That would need a context and the service lookup before every test, and it would test the service inside the fixture: if deleteRecordsMatching broke, every test would fail in setup instead of in the test that covers it. The second is to drop and recreate the table per test. That would also work, but it is heavier and adds nothing, because the schema never changes. A row delete in raw SQL is the smallest thing that gives isolation. I also considered making each test use disjoint account ids. That does not help, because the format test filters on BALANCE > 0 rather than on ids, so any positive-balance row from another test leaks into its counts.

The header comment has to change with this. It would now be false, so I rewrite it to say that the database is shared but the table is emptied before each test, and that no test depends on run order. The procedure registration stays in @BeforeClass. It is stateless, and registering it twice would fail.

With isolation guaranteed, the format test can assert that it starts empty. I add a check before its first insert that "BALANCE > 0" returns an empty Vector. This pins down the new contract. It also sharpens the test: if the @Before ever stops working, the failure points at the cause instead of at a puzzling count of three.

The column-list test gets a similar sharpening. After its IN query, I add a query for "BALANCE > 0" and assert that it returns exactly one row whose ACCOUNTID is D4. C3 was inserted with only ACCOUNTID and OWNER, so it has a NULL balance, and NULL > 0 is not true in SQL, so C3 is excluded. Before this change that assertion could not be written, because A1 from the format test might or might not still be in the table. Reading ACCOUNTID back from the Hashtable relies on unformatted rows being keyed by upper-case column names for every column. The existing checks already read OWNER and BALANCE that way, so ACCOUNTID is probably present too.

The first new case covers updates and deletes that match no row. Today the only update check expects 1, and the delete is only ever run against a row that exists. I add E5 through accountFmt and then set the context to Z9 with other values. I assert that updateRecordsMatching("ACCOUNTID = 'Z9'", ...) returns 0 and run deleteRecordsMatching on the same condition. Then I check that "BALANCE > 0" still returns exactly E5 with owner Eve and balance 40.00. The update writes every column of accountFmt, ACCOUNTID included. So if the service ignored the condition, E5 would be overwritten with Z9's values, and the test would catch that. The return of 0 follows from the existing comment that the result is the number of rows the condition matched and changed.

The second new case covers rounding in the stored procedure. The existing case uses 200.00, and 200.00 × 0.025 = 5.00000 has nothing to round, so the half-up rule in interest is never exercised. I pick 10.60, where 10.60 × 0.025 = 0.26500. Half up gives 0.27, while half-even would give 0.26, so this value really tells the two modes apart. I then reuse the same context with 10.10, where 10.10 × 0.025 = 0.25250 rounds to 0.25. That shows the OUT parameter overwrites the earlier interest field instead of keeping the old value. Both expected values carry scale 2, matching DECIMAL(12,2), so BigDecimal.equals compares them correctly, the same as the existing 5.00.

The new procedure test touches no table rows, so isolation does not matter for it. The update test does insert, and without the @Before its single-row assertion would break whenever another test's rows were present, which is one more reason the cleanup has to come first. Every call in the new code appears already in the same shape: readObject, getService, setValueAt, addRecord with a format name, updateRecordsMatching, deleteRecordsMatching, both forms of retrieveRecordsMatching, executeProcedure, plus JDBC's DriverManager and Connection. The only new import is org.junit.Before.

The order dependence is easiest to see with the two present tests in reverse order. The column-list test leaves C3 and D4 behind, and the format test then sees three rows where it expects two. With the change, the @Before removes C3 and D4 first, so the format test sees A1 and B2, then A1 alone. The column-list test, in either position, sees C3 and D4 and exactly one positive balance. Nothing a test expects depends on what ran before it.

@@ -3,8 +3,8 @@
  * class, a fixture prepares settings and schemas, the ACCOUNTS table is created, and a Java stored
  * procedure is registered. Records travel two ways: through context formats that map context
  * fields to columns, or through raw column lists, with unformatted reads returning Hashtables
- * keyed by column name. All tests share one database, so rows written by one test stay in the
- * table for the tests that run after it.
+ * keyed by column name. All tests share one database, but the ACCOUNTS table is emptied before
+ * each test, so every test starts without rows and does not depend on the order the tests run in.
  */
 package com.ibm.dse.services.jdbc;
 
@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,21 @@
 			+ "LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'com.ibm.dse.services.jdbc.JDBCTableTest.interest'");
 	}
 
+	/**
+	 * Empties ACCOUNTS before every test. The rows one test writes would otherwise stay for the
+	 * next, and a check such as the two rows matching BALANCE > 0 would depend on which test ran
+	 * first, an order JUnit does not promise.
+	 */
+	@Before
+	public void emptyTable() throws Exception {
+		Connection c = DriverManager.getConnection(DerbyFixture.URL);
+		try {
+			c.createStatement().executeUpdate("DELETE FROM APP.ACCOUNTS");
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The stored procedure: 2.5% of the amount. */
 	public static void interest(BigDecimal amount, BigDecimal[] interest) {
 		// Multiplies, then rounds half up to two places to match DECIMAL(12,2). For example,
@@ -68,6 +84,8 @@
 		// test.
 		Context ctx = (Context) Context.readObject("accountCtx");
 		JDBCTable table = (JDBCTable) ctx.getService("accountsTable");
+		// The table was emptied before this test, so nothing matches yet.
+		assertTrue(table.retrieveRecordsMatching("BALANCE > 0").isEmpty());
 		account(ctx, "A1", "Ann", "100.00");
 		table.addRecord(ctx, "accountFmt");
 		account(ctx, "B2", "Bob", "250.50");
@@ -95,6 +113,26 @@
 
 		// A condition that matches nothing yields an empty Vector rather than null.
 		assertTrue(table.retrieveRecordsMatching("OWNER = 'Nobody'").isEmpty());
+	}
+
+	@Test
+	public void updateAndDeleteMatchingNothingLeaveTheTableAsItWas() throws Exception {
+		Context ctx = (Context) Context.readObject("accountCtx");
+		JDBCTable table = (JDBCTable) ctx.getService("accountsTable");
+		account(ctx, "E5", "Eve", "40.00");
+		table.addRecord(ctx, "accountFmt");
+
+		// No row has this id, so the update reports no rows changed and E5 keeps its values even
+		// though the context now holds other ones.
+		account(ctx, "Z9", "Zed", "1.00");
+		assertEquals(0, table.updateRecordsMatching("ACCOUNTID = 'Z9'", ctx, "accountFmt"));
+		table.deleteRecordsMatching("ACCOUNTID = 'Z9'");
+
+		java.util.Vector rows = table.retrieveRecordsMatching("BALANCE > 0");
+		assertEquals(1, rows.size());
+		assertEquals("E5", ((java.util.Hashtable) rows.elementAt(0)).get("ACCOUNTID"));
+		assertEquals("Eve", ((java.util.Hashtable) rows.elementAt(0)).get("OWNER"));
+		assertEquals(new BigDecimal("40.00"), ((java.util.Hashtable) rows.elementAt(0)).get("BALANCE"));
 	}
 
 	@Test
@@ -128,6 +166,12 @@
 		assertEquals("Cid", ((java.util.Hashtable) rows.elementAt(0)).get("OWNER"));
 		assertNull(((java.util.Hashtable) rows.elementAt(1)).get("OWNER"));
 		assertEquals(new BigDecimal("12.50"), ((java.util.Hashtable) rows.elementAt(1)).get("BALANCE"));
+
+		// The table was emptied before this test and C3 was stored without a balance, so D4 is the
+		// only row with a positive one.
+		java.util.Vector positive = table.retrieveRecordsMatching("BALANCE > 0");
+		assertEquals(1, positive.size());
+		assertEquals("D4", ((java.util.Hashtable) positive.elementAt(0)).get("ACCOUNTID"));
 	}
 
 	@Test
@@ -140,4 +184,19 @@
 		table.executeProcedure("INTEREST", ctx, "interestInFmt", "interestOutFmt");
 		assertEquals(new BigDecimal("5.00"), ctx.getValueAt("interest"));
 	}
+
+	@Test
+	public void storedProcedureRoundsTheInterestHalfUpToTwoPlaces() throws Exception {
+		Context ctx = (Context) Context.readObject("accountCtx");
+		JDBCTable table = (JDBCTable) ctx.getService("accountsTable");
+		// 10.60 × 0.025 = 0.26500, exactly half way, which half up takes to 0.27.
+		ctx.setValueAt("amount", new BigDecimal("10.60"));
+		table.executeProcedure("INTEREST", ctx, "interestInFmt", "interestOutFmt");
+		assertEquals(new BigDecimal("0.27"), ctx.getValueAt("interest"));
+		// 10.10 × 0.025 = 0.25250, which rounds down to 0.25. The same context is reused, so the
+		// out format overwrites the interest from the first call.
+		ctx.setValueAt("amount", new BigDecimal("10.10"));
+		table.executeProcedure("INTEREST", ctx, "interestInFmt", "interestOutFmt");
+		assertEquals(new BigDecimal("0.25"), ctx.getValueAt("interest"));
+	}
 }
